The launch tests check only the "No" answer of the offline exit dialog. Nothing checks that "Yes" really leaves Splash, so an exit button that does nothing would go unnoticed. Once the network is restored, the tests also never confirm that Back stops asking with the dialog. Both halves of the exit path should be covered: confirming the offline dialog finishes Splash, and online Back shows no dialog.

The Back test starts offline, presses Back on Splash and reads the AlertDialog with ShadowAlertDialog.getLatestAlertDialog. It checks that the message is "Do you wan to Exit?", then clicks BUTTON_NEGATIVE and asserts that neither the dialog is showing nor Splash is finishing. The positive button is never clicked. The dialog exists to let the user leave, but no test pins that down. The online half then restores the saved network, presses Back and checks that the next started activity is AdScreen. The comment says this happens "instead of the dialog", but nothing asserts that no dialog appeared. The earlier dialog from the offline half is still the latest one, so a stray second dialog would pass unnoticed.

For the positive button I want a separate test. Splash's onBackPressed shows a fresh dialog each time, and clicking "Yes" should finish Splash. That would leave the splash from the existing test unusable for its online half, which still needs a live Splash to press Back on and to check AdScreen's exit buttons against. The new test builds its own Splash, presses Back and checks the same message, so it is clear this is the same dialog. It then clicks BUTTON_POSITIVE, idles the main looper as the existing test does so any posted dismiss or finish runs, and asserts that the dialog is gone and splash.isFinishing() is true. I deliberately do not assert what else happens, such as whether the home screens are finished too. The app probably just finishes Splash there, and the AdScreen yes-button already covers the wider shutdown.

For the online half, the latest dialog has to be cleared before the second Back. Otherwise getLatestDialog would still return the dismissed exit dialog. ShadowDialog.reset() is already used in the rate-prompt loop for exactly this purpose, and AlertDialog goes through ShadowDialog's show, so reset followed by ShadowDialog.getLatestDialog() returning null shows that online Back opened no dialog. I reset right after restoring the network and check straight after onBackPressed, before the AdScreen intent is read, so the order of the existing checks stays the same.

Take the offline case as an example. Today "Yes" is never pressed, so if the positive listener were missing, both tests would still pass. With the new test, Back gives the dialog, "Yes" is clicked, and after idling splash.isFinishing() must be true, otherwise the test fails. Online, the current lines accept a Back that both starts AdScreen and shows the exit dialog. With the reset, getLatestDialog must be null in that case, while AdScreen must still be the started class.

Nothing in startedBy or the helpers that other tests call changes. The new test relies only on imports the file already has: AlertDialog, ShadowAlertDialog, Looper and the assertions. The existing "instead of the dialog" comment becomes accurate rather than needing a fix, and I extend it slightly to say the absence is checked.

@@ -126,9 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing() || splash.isFinishing());
 
-		// Restoring the saved network makes the next Back start AdScreen instead of the dialog.
+		// Restoring the saved network makes the next Back start AdScreen instead of the dialog;
+		// the offline dialog is cleared first so that a new one would not be mistaken for it.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowDialog.reset();
 		splash.onBackPressed();
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		Intent adScreen = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AdScreen.class.getName(), adScreen.getComponent().getClassName());
 		// Two AdScreens are built from the same intent: btn_exit_no finishes only its own screen,
@@ -143,4 +146,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(leave.isFinishing() && splash.isFinishing() && square.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheOfflineExitDialogFinishesSplash() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Offline, Back asks first; this time the answer is yes.
+		splash.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you wan to Exit?", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the posted dismiss and finish before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(splash.isFinishing());
+	}
 }
